The press-again-to-quit step is the same on every screen that uses it. The message is always 再按一次退出程序, and the second call must always come within two seconds of the first. A screen that wants its own wording, a longer or shorter window, or no question at all has to rewrite the whole quit routine, including its statistics call. Let each screen choose its message and its time window, and let it ask for quitting on the first call. Screens that choose nothing must behave exactly as they do today.

`exitApplication` holds the whole quit confirmation in one condition. It subtracts `exitTime` from the current time. If the result is over 2000, it shows a toast and records the time; otherwise it goes on to quit, starting with the statistics call that reports 2. Both things a screen might want to vary are literals inside that method: the number 2000 in the comparison and the text passed to `Toast.makeText`.

The method is public, so a subclass can replace it, but then it has to copy everything: the time check, the stored timestamp and the quit branch. `exitTime` is private, so the copy would need its own field too. A copy like that can easily lose the statistics call, and the screen's usage time would then probably be recorded wrongly. The base class should keep the sequence and ask the subclass only for the parts that differ.

The class already works this way. `getContentViewId`, `createHandler` and `initView` are all hooks the base class calls. I add two more beside them, `getExitPrompt` for the text and `getExitInterval` for the time. They cannot be abstract like the others, because every existing subclass would stop compiling. They are therefore ordinary protected methods whose defaults are the present text and the present 2000, the latter held in a named constant next to `exitTime`. A parameterised `exitApplication` was the other candidate, but it would put the choice at each call site, and a screen with two quit paths could end up with two different rules. `LoginPhoneActivityRenJiao` calls `exitApplication()` with no arguments, and that call keeps its meaning.

With the defaults, the results match the present ones. Take calls at 10000 ms and 11500 ms. The first sees 10000 minus 0, which is over 2000, so the toast appears and 10000 is stored. The second sees 1500, which is not over 2000, so the app quits. If the second call comes at 12500 ms instead, the difference is 2500 and the toast appears again. A gap of exactly 2000 still quits, because the comparison stays strictly greater-than.

Now take a screen that returns 3000. The calls at 10000 ms and 12500 ms differ by 2500, which is not over 3000, so the second one quits, whereas the present condition would ask again. The toast keeps `LENGTH_SHORT`, so with a long window the message may fade before the window closes. I accept that: the interval decides what counts as a confirmation, not how long the message is displayed.

Skipping the question needs its own treatment. If a subclass returned 0 and the condition were only the subtraction, the first call would compare a large current time with 0 and still show the toast, and a second call would do so too unless it fell in the same millisecond. That is close to the opposite of what a zero window suggests. So the condition also requires the interval to be greater than zero, and zero or any negative value goes straight to the quit branch on the first call. In that case `getExitPrompt` is never asked for.

I read the interval once into a local variable, so the zero check and the comparison cannot disagree if a subclass computes the value from changing state. The prompt is a `CharSequence`, which `Toast.makeText` accepts directly, so a screen can return a plain string, styled text or the result of `getString`. The comment in `exitApplication` states two seconds as a fixed rule and says the first call always shows the toast. Both become conditional, so I reword it, and the class header gets a sentence on the new choices.

A test should pin the default case at gaps of 1500, 2000 and 2500, then a subclass with a 3000 window at a gap of 2500, and one returning 0 that quits on its first call with no toast. It should also check that an overridden prompt is the text shown. One thing still has to be checked: that no existing subclass already declares a method with either of the new names.

@@ -4,7 +4,9 @@
  * getContentViewId, createHandler and initView in that order. Resume and pause are reported to
  * MobclickAgent and to StatisticsTimeAgentRenJiao, with 1 on resume and 2 on pause. In onDestroy
  * the activity is removed from the application's list again. The back key is handed to
- * onKeyCaccel.
+ * onKeyCaccel. exitApplication normally asks for a second call before it quits. Subclasses may
+ * override getExitPrompt and getExitInterval to change the message or the time allowed, or to
+ * quit without asking.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -25,6 +27,8 @@
 	protected BaseActivityRenJiao mContext;
 	protected Handler handler;
 	protected DialogLoadingRenJiao DialogLoading;
+	/** Longest gap in milliseconds between the two calls that quit the app. */
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
 	private long exitTime = 0;
 
 	@Override
@@ -48,6 +52,22 @@
 	protected abstract void createHandler();
 
 	protected abstract void initView();
+
+	/**
+	 * 退出前的提示文字，子类可以重写
+	 */
+	protected CharSequence getExitPrompt() {
+		return "再按一次退出程序";
+	}
+
+	/**
+	 * 两次退出操作之间允许的最长间隔（毫秒），子类可以重写
+	 */
+	protected long getExitInterval() {
+		// An override that returns zero or less turns the question off, so the first call to
+		// exitApplication quits.
+		return DEFAULT_EXIT_INTERVAL;
+	}
 
 	@Override
 	protected void onResume() {
@@ -95,12 +115,14 @@
 	 * 退出程序
 	 */
 	public void exitApplication() {
-		// Quitting needs two calls within two seconds. Example: a call at 10000 ms shows the toast
-		// and stores exitTime=10000. A second call at 11500 ms differs by 1500, which is not over
-		// 2000, so the app exits. A call at 12500 ms would show the toast again instead. Because
-		// exitTime starts at 0, the first call always shows the toast.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
-			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		// Quitting needs two calls no further apart than getExitInterval. Example with the default
+		// of 2000: a call at 10000 ms shows the toast and stores exitTime=10000. A second call at
+		// 11500 ms differs by 1500, which is not over 2000, so the app exits. A call at 12500 ms
+		// would show the toast again instead. Because exitTime starts at 0, the first call shows
+		// the toast. An interval of zero or less skips the toast and exits on the first call.
+		long interval = getExitInterval();
+		if (interval > 0 && (System.currentTimeMillis() - exitTime) > interval) {
+			Toast.makeText(getApplicationContext(), getExitPrompt(), Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
 		} else {
 			StatisticsTimeAgentRenJiao.setStatisticsTime(this, 2);
